The connection service that deletes forward email domain names accepts only one name per call. An admin who wants to clear several names from a connection has to repeat the call, and a malformed name late in the series only surfaces once earlier names are already gone. Let callers hand over several names for one connection in a single call. Every name must be parsed before any is deleted, and repeated entries should count once. If the connection refuses a name, stop there and return that error; names already deleted stay deleted. Deleting a single name must keep working exactly as it does now.

The service today exposes `deleteDomainName`, which takes a connection id and one raw string. Its chain authenticates the admin, parses the string, loads the connection, asks the connection to delete the name and passes the resulting event to `connectionTrigger`. The controller calls it with the single `forwardEmailDomainName()` of a request. Nothing in that chain can carry a second name, so removing three names means three complete runs, each with its own authentication and its own lookup.

The repetition is a nuisance, but the order of the checks matters more. Within one call, parsing comes before the lookup and the deletion, so a bad string changes nothing. Across several calls that guarantee is lost. Suppose an admin wants to remove `one.example` and then a string the parser rejects. The first call deletes `one.example` and returns the connection; the second fails with `FORWARD_EMAIL_DOMAIN_NAME_COULD_NOT_BE_PARSED`. The admin ends up halfway through because of a mistake that could have been caught at the start.

I add a second public method, `deleteDomainNames`, beside the existing one and leave the old signature alone. Changing `deleteDomainName` to accept a collection would break the controller, and folding both into one method would alter the log texts for single deletions. The new method follows the same order: authenticate, parse, load, delete. With the two strings above it now fails during parsing, before `getValidConnection` is even reached, and `one.example` is still on the connection afterwards.

The simplest alternative is to loop over the strings and call `deleteDomainName` for each. I reject it because it would keep exactly the weakness described: parsing would again be interleaved with deletion, and each turn would authenticate and load the connection anew. Parsing therefore gets its own pass, which folds the strings into a list of parsed names and stops adding to it at the first failure. It reuses `validateForwardEmailDomainName`, so the error for a malformed entry is the same validation error a single deletion gives, with the parse errors inside it.

The deletion itself has to happen in turn, not all against the connection as it was first loaded. Each event goes to the trigger, and the trigger hands back a connection, which the present code already treats as the result of the operation. I feed that returned connection into the next deletion. That way the second name is probably judged against a state in which the first is already gone, which matters if the connection has any rule about what may remain. Whether the trigger's return value fully reflects the event still has to be checked, though returning it to the caller only makes sense if it does.

The step of deleting a name and triggering its event is now needed in two places, so I pull it into a small private helper, `deleteAndTrigger`. The single-name chain uses it instead of its two consecutive `flatMap` steps. The behaviour is the same: a refusal from the connection still short-circuits before the trigger, and a success still yields the connection the trigger returns. Both public methods then share one definition of what a deletion is.

A refusal midway is the awkward case. If the connection accepts `one.example` and refuses `two.example`, the event for the first has already been triggered. I could ask the connection about every name beforehand and discard the events, but that assumes asking is free of side effects and that the answers do not depend on one another, and I do not want to build on either. So the fold stops at the first refusal, returns its error and does not try later names. The method comment says plainly that earlier deletions stand, so that nobody takes the call for all or nothing.

Repeated entries deserve a decision too. Given `one.example` twice, the second deletion would probably be refused because the name is no longer there, turning a harmless repetition into an error after a successful deletion. I drop repeats on the raw strings before parsing, keeping the order of first appearance. Two spellings that differ only in case count as different strings and both go through; I leave any normalisation to `ForwardEmailDomainName`. An empty input deletes nothing: the admin is authenticated, the connection is looked up and returned as loaded, and an unknown id still fails with `NO_CONNECTION_WAS_FOUND_FOR_GIVEN_ID`.

For the types I use the persistent `List` from the vavr library that already supplies `Either` and `Option`, because its `foldLeft` fits this style without a mutable accumulator. The parameter is a plain `Iterable<String>`, so callers can pass any standard collection without touching vavr. The new method logs once at the end, like the existing one, with the names as given. The opening comment speaks of one name only, so it has to be widened.

Tests should pin down that two valid names produce two triggered events in the given order, with the second deletion asked of the connection returned for the first. A malformed last entry must leave the reader and the trigger untouched. A refusal on the second of three names must give one triggered event and that refusal's error. A repeated entry must trigger once, and the existing single-name cases should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Removes one forward email domain name from a connection on behalf of an authenticated admin. The
- * chain authenticates first and then parses the raw string into a ForwardEmailDomainName. It then
- * loads the connection and asks it to delete the name, which yields a
- * ForwardEmailDomainNameDeleted event. That event goes to the connection trigger, and the
- * connection the trigger returns is the method's result. Every step fails with a
+ * Removes forward email domain names from a connection on behalf of an authenticated admin, either
+ * one name or several in a single call. The chain authenticates first and then parses every raw
+ * string into a ForwardEmailDomainName. It then loads the connection and asks it to delete the
+ * name, which yields a ForwardEmailDomainNameDeleted event. That event goes to the connection
+ * trigger, and the connection the trigger returns is the method's result, or the one the next name
+ * is deleted from when there are several. Every step fails with a
  * DeleteForwardEmailDomainNameError, and the outcome is logged once at the end of the chain.
  */
 package com.dravanix.trust_networks.domain.connection.application;
@@ -20,6 +21,7 @@
 import com.dravanix.trust_networks.domain.connection.model.events.ForwardEmailDomainNameDeleted;
 import com.dravanix.trust_networks.domain.user.application.AuthenticationService;
 
+import io.vavr.collection.List;
 import io.vavr.control.Either;
 import io.vavr.control.Option;
 
@@ -55,11 +57,27 @@
         return getAuthenticatedAdminNew().mapLeft(e -> DeleteForwardEmailDomainNameDomainError.from(DeleteForwardEmailDomainNameErrorCode.getFor(e.getReason())))
                 .flatMap(user -> validateForwardEmailDomainName(forwardEmailDomainNameString)
                         .flatMap(name -> getValidConnection(connectionId)
-                                .flatMap(connection -> deleteForwardEmailDomainNameToConnection(connection, name))
-                                .flatMap(deleted -> Result.success(connectionTrigger.trigger(deleted)))))
+                                .flatMap(connection -> deleteAndTrigger(connection, name))))
                 .peekLeft(e -> log.info("Could not delete ForwardEmailDomainName '{}' to Connection '{}' due to error '{}'", forwardEmailDomainNameString, connectionId.toString(), e.getReason()))
                 .peek(connection -> log.info("Connection '{}' with partner URL '{}' deleted ForwardEmailDomainName '{}' [{}]",
                         connection.getConnectionId().getId(), connection.getPartnerUrl().getUrl(), forwardEmailDomainNameString, connection.getClass().getSimpleName()));
+    }
+
+    /**
+     * Deletes several names from one connection, in the given order; a string that occurs more than
+     * once is handled once. All names are parsed before the connection is looked up, so a malformed
+     * name prevents every deletion. The call is not all or nothing beyond that: when the connection
+     * refuses a name, the remaining names are skipped and the error is returned, but the names
+     * before it stay deleted. Without any names the connection is returned as it was loaded.
+     */
+    public Either<DeleteForwardEmailDomainNameError, Connection> deleteDomainNames(UUID connectionId, Iterable<String> forwardEmailDomainNameStrings) {
+        return getAuthenticatedAdminNew().mapLeft(e -> DeleteForwardEmailDomainNameDomainError.from(DeleteForwardEmailDomainNameErrorCode.getFor(e.getReason())))
+                .flatMap(user -> validateForwardEmailDomainNames(List.ofAll(forwardEmailDomainNameStrings).distinct())
+                        .flatMap(names -> getValidConnection(connectionId)
+                                .flatMap(connection -> deleteAndTriggerInTurn(connection, names))))
+                .peekLeft(e -> log.info("Could not delete all ForwardEmailDomainNames '{}' of Connection '{}' due to error '{}'", forwardEmailDomainNameStrings, connectionId.toString(), e.getReason()))
+                .peek(connection -> log.info("Connection '{}' with partner URL '{}' deleted ForwardEmailDomainNames '{}' [{}]",
+                        connection.getConnectionId().getId(), connection.getPartnerUrl().getUrl(), forwardEmailDomainNameStrings, connection.getClass().getSimpleName()));
     }
 
     /**
@@ -68,6 +86,24 @@
      */
     private Either<DeleteForwardEmailDomainNameError, ForwardEmailDomainNameDeleted> deleteForwardEmailDomainNameToConnection(Connection connection, ForwardEmailDomainName forwardEmailDomainName) {
         return connection.deleteForwardEmailDomainName(forwardEmailDomainName);
+    }
+
+    /**
+     * The event is only triggered when the connection accepts the deletion.
+     */
+    private Either<DeleteForwardEmailDomainNameError, Connection> deleteAndTrigger(Connection connection, ForwardEmailDomainName forwardEmailDomainName) {
+        return deleteForwardEmailDomainNameToConnection(connection, forwardEmailDomainName)
+                .flatMap(deleted -> Result.success(connectionTrigger.trigger(deleted)));
+    }
+
+    /**
+     * Each name is deleted from the connection that the trigger returned for the name before it.
+     * The first error ends the sequence.
+     */
+    private Either<DeleteForwardEmailDomainNameError, Connection> deleteAndTriggerInTurn(Connection connection, List<ForwardEmailDomainName> forwardEmailDomainNames) {
+        return forwardEmailDomainNames.foldLeft(
+                Either.<DeleteForwardEmailDomainNameError, Connection>right(connection),
+                (result, name) -> result.flatMap(current -> deleteAndTrigger(current, name)));
     }
 
     /**
@@ -80,6 +116,16 @@
     }
 
     /**
+     * Yields the parsed names in their given order, or the validation error of the first name that
+     * could not be parsed.
+     */
+    private Either<DeleteForwardEmailDomainNameError, List<ForwardEmailDomainName>> validateForwardEmailDomainNames(List<String> forwardEmailDomainNames) {
+        return forwardEmailDomainNames.foldLeft(
+                Either.<DeleteForwardEmailDomainNameError, List<ForwardEmailDomainName>>right(List.empty()),
+                (result, raw) -> result.flatMap(names -> validateForwardEmailDomainName(raw).map(name -> names.append(name))));
+    }
+
+    /**
      * The parse errors are kept inside a validation error with code
      * FORWARD_EMAIL_DOMAIN_NAME_COULD_NOT_BE_PARSED, so callers can see why parsing failed.
      */
